The permission explanation table is fixed at class load. An app that requests a permission outside the seven built-in ones, such as a notification or Bluetooth permission, cannot supply its own explanation. The single lookup then throws, telling the caller the name must be registered, yet nothing offers a way to register it. Apps also cannot reword a default text or drop an entry.

Callers need to be able to register, override and remove explanations at runtime, ask whether a permission is covered, and restore the defaults. Lookups must stay safe while registration happens on another thread.

Today the class keeps a private static HashMap, stringMap, which a static initialiser fills with seven entries. The entries cover camera, microphone, phone state, the two storage permissions and the two location permissions. Both lookup methods read that map and nothing else. getShowPermission walks a list of names, skips unknown ones, and drops repeats by bean equality. getSingleShowPermission returns the bean or throws a RuntimeException whose message says the name must be registered in stringMap. The map is private and nothing writes to it after class load, so that message points at a step a caller has no means to take. The field comment even says so: only the static block fills the map.

This is a real gap in what the class is for. YCPermissions calls getSingleShowPermission with whatever permission it is about to request. Any permission the framework's users need beyond the seven built-ins therefore ends in an exception rather than an explanation bar. The list path used by the dialog silently shows nothing for such a name. Editing this file for every new permission or every wording change forces app-specific text into a shared framework class. The natural fix is to let the app own those additions.

I want five public operations:
- Register an explanation for a name, either from title and content strings or from a ready bean.
- Remove one.
- Check whether a name is covered.
- Get the set of covered names.
- Reset the table to the built-in defaults.

Registration replaces any existing entry, including a default, so overriding wording needs no separate call. Removal reports whether something was removed, which is cheap to give and useful in tests. The new names are ones callers must actually use: registerPermissionExplain, unregisterPermissionExplain, isPermissionExplainRegistered, getRegisteredPermissions and resetPermissionExplains.

For reset to work, the seven defaults must be reproducible after class load. I move the seven put calls out of the static initialiser into a private putDefaults method. The initialiser calls it, and resetPermissionExplains calls it after clearing the map. The put calls themselves stay untouched. The seven entries and the text constants they use stay the same, so the default behaviour of both lookups does not change.

Once the map is mutable, concurrency matters. Registration most likely happens during application start-up, while lookups happen later on the UI thread. Nothing guarantees that ordering, though, and a HashMap written on one thread and read on another without synchronisation gives no visibility guarantee.

The obvious alternative is ConcurrentHashMap, which I reject because it changes behaviour for null. A HashMap returns null for get(null). getSingleShowPermission(null) therefore throws its RuntimeException with the registration message, and getShowPermission skips a null element in the list. ConcurrentHashMap.get(null) throws NullPointerException instead. Both paths would then fail differently, and the list path would stop tolerating null elements.

So I keep the HashMap and guard every read and write with one private static lock object. The static initialiser runs under the JVM's class-initialisation guarantee, so it can call putDefaults without the lock. Every later access holds the lock.

In getShowPermission I put the whole loop inside the synchronized block rather than taking the lock per element. The result is then built from one consistent state of the table, and a concurrent reset cannot produce a half-old, half-new list. The loop is short and only does map lookups and a linear contains over a handful of beans, so holding the lock across it costs nothing noticeable. While I am there, the null check can test the local bean instead of calling stringMap.get(s) a second time. The result is identical, since both reads happen under the same lock.

getSingleShowPermission reads the bean under the lock and keeps the same throw outside it, with the same message text. The only difference a caller sees is that registered names now succeed too.

Registration rejects a null permission or a null bean with IllegalArgumentException and a message in the file's language. Allowing a null key would break the documented promise that a null name throws in the single lookup, because the HashMap would then find it. Storing a null bean would make the name look covered to the membership check and the key set, while both lookups still treat it as absent. Title and content themselves may be null, since the bean's equals and hashCode go through Objects.equals and Objects.hash and cope with that.

The deduplication in getShowPermission keeps working for registered entries. Because it compares beans by value, a caller who registers two related permissions with the same title and content gets one line in the dialog. This is how the built-in storage and location pairs already behave, and I note it in the register method's comment so users know how to group permissions.

One edge case is worth stating. The register overload that takes a bean stores that instance by reference. The bean has setters, so a caller who mutates it later changes what is displayed. I leave that as is. Copying would be surprising for a plain bean, and the built-ins are equally mutable through getSingleShowPermission's return value.

getRegisteredPermissions copies the key set into a new HashSet under the lock and wraps it unmodifiable. Callers can iterate it without holding anything, and cannot alter the table behind the lock's back.

Two examples show the effect. Take a list holding a notification permission name and CAMERA. Today getShowPermission yields one bean, the camera explanation, and getSingleShowPermission on the notification name throws RuntimeException. After registerPermissionExplain is called with that name and a title and content, the list yields two beans, notification first, then camera. The single lookup returns the registered bean. Now take READ_EXTERNAL_STORAGE after it has been overridden with a new content while WRITE_EXTERNAL_STORAGE keeps the default. The storage pair is no longer equal, so READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA yields three beans instead of the two it yields today. That follows directly from value equality and is the expected consequence of overriding only one of the pair. resetPermissionExplains brings it back to two.

The file's comments have to follow the behaviour. The class header says the table is filled once when the class loads. The field comment says only the static block fills it. The single lookup's comment speaks only of the table. All three become false or incomplete, so I rewrite them to describe the defaults, the runtime registration and the lock. New imports are needed for Collections, HashSet and Set.

Tests should pin down the following:
- The seven defaults behave as before.
- A registered name is returned by both lookups.
- An override replaces a default and breaks the storage pair's deduplication as described.
- Unregistering a default makes the single lookup throw and the list skip it, and unregistering an unknown name returns false.
- Reset restores exactly the seven default names.
- Registering with a null name or null bean throws IllegalArgumentException.
- A null name passed to the single lookup still throws RuntimeException, and a null element in the list is still skipped.
- The returned key set rejects modification.

Because the table is static, each test should call the reset method in its setup so state does not leak between cases.

@@ -1,20 +1,26 @@
 /*
  * Maps Android permission names to title and content pairs that explain to the user why a
- * permission is wanted. A static table is filled once when the class loads and links seven
- * permission names to beans. The two storage permissions get equal beans, and so do the two
- * location permissions. getShowPermission turns a requested list into a list of beans with repeats
- * removed, which relies on the bean's value-based equals. getSingleShowPermission looks up one
- * name and throws when it is not in the table.
+ * permission is wanted. A static table is filled with seven default entries when the class loads;
+ * callers can later register explanations for further permissions, override a default, remove an
+ * entry or restore the defaults. Among the defaults, the two storage permissions get equal beans,
+ * and so do the two location permissions. getShowPermission turns a requested list into a list of
+ * beans with repeats removed, which relies on the bean's value-based equals.
+ * getSingleShowPermission looks up one name and throws when it is not registered. Every access to
+ * the table after class load holds one lock, so registration and lookups may run on different
+ * threads.
  */
 package com.dortefen.client_framework.utils.permission;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionExplainUtils {
 
@@ -77,12 +83,22 @@
     public static final String MIKE_PERMISSION = "用于聊天中发送语音消息，如果您拒绝该权限，将影响以上列举功能的使用，但除此之外的其他功能不受影响。";
 
     /**
-     * Keyed by manifest permission name; only the static block below fills it, and no method shown
-     * changes it afterwards.
-     */
+     * Keyed by manifest permission name; filled with the defaults when the class loads and changed
+     * afterwards only through the register, unregister and reset methods. Every read and write
+     * after class load holds LOCK, since registration may happen on another thread than lookups.
+     */
+    private static final Object LOCK = new Object();
     private static Map<String, PermissionExplainBean> stringMap = new HashMap<>();
 
     static {
+        putDefaults();
+    }
+
+    /**
+     * Puts the seven built-in explanations into the table, replacing any entry under the same name.
+     * Runs during class initialisation and, holding LOCK, from resetPermissionExplains.
+     */
+    private static void putDefaults() {
         stringMap.put(Manifest.permission.CAMERA, new PermissionExplainBean("获取相机权限使用说明", PermissionExplainUtils.CAMERA__PERMISSION));
         stringMap.put(Manifest.permission.RECORD_AUDIO, new PermissionExplainBean("获取麦克风权限使用说明", PermissionExplainUtils.MIKE_PERMISSION));
         stringMap.put(Manifest.permission.READ_PHONE_STATE, new PermissionExplainBean("获取电话权限使用说明", PermissionExplainUtils.PHONE_PERMISSION));
@@ -101,12 +117,16 @@
      */
     public static List<PermissionExplainBean> getShowPermission(List<String> mPermissions) {
         List<PermissionExplainBean> permissions = new ArrayList<>();
-        for (String s : mPermissions) {
-            PermissionExplainBean bean = stringMap.get(s);
-            // contains compares with equals, so repeats are removed by value through a linear scan
-            // of the result.
-            if (null != stringMap.get(s) && !permissions.contains(bean)) {
-                permissions.add(bean);
+        // The whole walk holds LOCK, so the result reflects one state of the table even if another
+        // thread registers or resets meanwhile.
+        synchronized (LOCK) {
+            for (String s : mPermissions) {
+                PermissionExplainBean bean = stringMap.get(s);
+                // contains compares with equals, so repeats are removed by value through a linear
+                // scan of the result.
+                if (null != bean && !permissions.contains(bean)) {
+                    permissions.add(bean);
+                }
             }
         }
         return permissions;
@@ -114,14 +134,78 @@
 
     /**
      * Unlike the list version, an unregistered name is not skipped but raises a RuntimeException;
-     * since no null key is ever put, a null name also throws.
+     * names count as registered if they are defaults or were added through
+     * registerPermissionExplain. Registration refuses a null key, so a null name also throws.
      */
     public static PermissionExplainBean getSingleShowPermission(String mPermissions) {
-        PermissionExplainBean bean = stringMap.get(mPermissions);
+        PermissionExplainBean bean;
+        synchronized (LOCK) {
+            bean = stringMap.get(mPermissions);
+        }
         if (bean != null) {
             return bean;
         } else {
             throw new RuntimeException("mPermissions 必须在只能使用stringMap中注册");
         }
     }
+
+    /**
+     * Registers the explanation shown for a permission, replacing any earlier entry under the same
+     * name, including a default. getShowPermission shows beans equal by title and content once, so
+     * giving several permissions the same title and content groups them into one entry.
+     */
+    public static void registerPermissionExplain(String permission, String title, String content) {
+        registerPermissionExplain(permission, new PermissionExplainBean(title, content));
+    }
+
+    /**
+     * Same as the title and content version, but stores the given bean itself; later changes made
+     * through its setters show up in what is displayed.
+     */
+    public static void registerPermissionExplain(String permission, PermissionExplainBean bean) {
+        if (permission == null || bean == null) {
+            throw new IllegalArgumentException("permission 和 bean 不能为空");
+        }
+        synchronized (LOCK) {
+            stringMap.put(permission, bean);
+        }
+    }
+
+    /**
+     * Removes the explanation for a permission, default or registered; afterwards getShowPermission
+     * skips that name and getSingleShowPermission throws for it. Returns whether an entry existed.
+     */
+    public static boolean unregisterPermissionExplain(String permission) {
+        synchronized (LOCK) {
+            return stringMap.remove(permission) != null;
+        }
+    }
+
+    /**
+     * Tells whether getSingleShowPermission would return a bean for the name instead of throwing.
+     */
+    public static boolean isPermissionExplainRegistered(String permission) {
+        synchronized (LOCK) {
+            return stringMap.containsKey(permission);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered permission names, taken under LOCK.
+     */
+    public static Set<String> getRegisteredPermissions() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new HashSet<>(stringMap.keySet()));
+        }
+    }
+
+    /**
+     * Drops every registered entry and restores the seven defaults, undoing overrides and removals.
+     */
+    public static void resetPermissionExplains() {
+        synchronized (LOCK) {
+            stringMap.clear();
+            putDefaults();
+        }
+    }
 }
